The binary reader can only decode big-endian files. Every multi-byte field, including shorts, ints, longs, floats, doubles, chars, VARCHAR characters and date/time longs, is read in network order. Data written by native programs on little-endian machines comes out as garbage. Such a file holds the integer 1 as 01 00 00 00, and the reader returns 16777216 for it.

Users should be able to say which byte order a file uses. Big-endian must stay the default so existing readers behave exactly as today. Single-byte fields, the skipped header and record layout must not change.

The adaptor opens a DataInputStream, skips m_skipBytes header bytes, and then walks m_numRows records of m_numCols fields. Each field is decoded by the DataInputStream method that matches its column type. DataInputStream is defined as big-endian, and nothing in parseFile changes that. A SMALLINT, INTEGER, BIGINT, FLOAT, REAL/DOUBLE, CHAR, DATE, TIME or TIMESTAMP column therefore always takes its most significant byte first. A VARCHAR column reads m_columnSizes[j] characters with readChar, so its UTF-16 units are big-endian too.

This is a real gap for a fixed-layout record reader. The typical producer of these files is a C program or a device dump that writes its structs straight to disk on a little-endian machine.

Take the four bytes 01 00 00 00 in an INTEGER column. Today readInt yields 0x01000000, which is 16777216. The producer meant 1. A FLOAT written as 1.0f on such a machine is stored as 00 00 80 3F. The current code reads the bits 0x0000803F, a tiny subnormal value, where it should read 0x3F800000, which is 1.0. A VARCHAR holding "A" as little-endian UTF-16 is 41 00. readChar turns that into the character 0x4100 instead of 0x0041. Nobody can work around this from outside the class, because the switch calls the stream methods directly.

I want the byte order to be a property of the adaptor, set the same way as the skip count. It needs a setter and a getter next to setSkipBytes and getSkipBytes, backed by a protected field beside m_skipBytes. I use java.nio.ByteOrder for the type. It is the standard vocabulary for this choice, and it avoids inventing an int or boolean code that callers would have to look up. The default is ByteOrder.BIG_ENDIAN, so every existing caller, and every file already read today, decodes exactly as before. That includes the test that builds an adaptor with an INTEGER, a three-character VARCHAR, a REAL, a FLOAT and a BIT column and expects the sizes {4, 3, 8, 4, 1}. It never touches byte order, so it keeps its current results.

One alternative the code seems to invite is wrapping the stream in something that reverses bytes. DataInputStream's read methods are final, though, so a subclass cannot override them. A FilterInputStream cannot reverse bytes either, because it doesn't know the field boundaries. Only the record layout knows where a field starts and how wide it is.

Another alternative is to read each field into a ByteBuffer with the chosen order. That would mean allocating or reusing a buffer per field and managing its position. It adds bookkeeping with no benefit over the primitives.

The simplest correct approach keeps the existing DataInputStream read and reverses the bytes of the value it returns when the order is little-endian. Short.reverseBytes, Character.reverseBytes, Integer.reverseBytes and Long.reverseBytes do exactly that. For floating point, DataInputStream.readFloat is defined as Float.intBitsToFloat(readInt()), and readDouble as Double.longBitsToDouble(readLong()). So I can build the float and double readers on the int and long readers. In big-endian mode they give bit-for-bit the same result as today, and in little-endian mode they get the reversed bits for free.

I put these conversions in a small set of protected helpers next to parseFile: one each for short, char, int, long, float and double. Each takes the stream and returns the decoded primitive. parseFile then calls the helpers instead of the stream for every multi-byte type. A subclass that needs a stranger encoding can override a single helper rather than copy the whole switch.

Besides BIGINT, three places in parseFile use readLong, for DATE, TIME and TIMESTAMP. Those go through the long helper as well, so a millisecond timestamp written little-endian becomes the right date. The VARCHAR loop and the CHAR case both go through the char helper. Without that, a little-endian file would read its numbers correctly and still garble every string.

BIT and TINYINT read a single byte with readBoolean and readByte. Byte order has no meaning for them, so they stay as they are.

The skipped header is also unaffected. skipBytes only counts bytes, and the header's contents are never interpreted.

Field widths do not depend on byte order either. m_columnSizes and the defaults filled in by setColumnType describe how many bytes a field occupies, not how they are arranged. So setColumnType, setColumnSize and setNumCols need no change, and the setNumCols ordering rule in the header comment still holds. The header comment does currently claim that every field is decoded big-endian, and that becomes false, so I reword it. The new wording says the order is big-endian by default and that the bytes of each multi-byte field are reversed when the adaptor is set to little-endian.

There is one edge case in the setter. If someone passes null, the helpers compare the field against ByteOrder.LITTLE_ENDIAN with ==. Null is not that value, so the helpers read big-endian, which is the historical behaviour. I document that any value other than LITTLE_ENDIAN reads big-endian, and I don't add a separate check. The getter simply returns what was set.

The byte order is read at every field rather than captured once, but it is a field read and a reference comparison, which costs next to nothing next to the stream read. Setting the order between calls to readFromFile or readFromURL takes effect on the next read, just as the skip count does. Error handling is unchanged. The helpers declare IOException, and an EOFException in the middle of a record still lands in the existing catch in parseFile. That returns false and leaves already-decoded rows in the model without firing the change event.

Tests should pin down both orders against the same logical record. A DataOutputStream can write the big-endian file, and a hand-built byte array or a little-endian ByteBuffer can produce the mirrored one. Both must decode to the same cells: an INTEGER of 1, a three-character VARCHAR such as "abc", a REAL and a FLOAT of 1.0, and a BIT of true. That checks the float and double bit paths and the character path, not just the integer one.

A further case should leave the order at its default and assert that getByteOrder reports BIG_ENDIAN. A case reading a little-endian file without setting the order should show the 16777216 misread, to prove the setting is what makes the difference. A DATE column written little-endian should come back as the same java.sql.Date millisecond value. I would also keep a short-file case under little-endian to confirm it still returns false.

@@ -1,6 +1,8 @@
 /*
  * Opens a DataInputStream on a file or URL, skips m_skipBytes header bytes, and decodes each field
- * with the big-endian DataInputStream read that matches its column type. A model must be set
+ * with the DataInputStream read that matches its column type. Multi-byte fields are big-endian by
+ * default; when m_byteOrder is ByteOrder.LITTLE_ENDIAN the bytes of each multi-byte field are
+ * reversed after reading. Single-byte fields and the skipped header are unaffected. A model must be set
  * before setNumCols, because the base call resizes the model. setNumCols must come before column
  * setup because it reallocates the type and size arrays and resets every size to zero.
  */
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteOrder;
 import java.sql.Types;
 
 /**
@@ -25,6 +28,11 @@
  */
 protected int[] m_columnSizes;
 protected int m_skipBytes;
+/**
+ * Byte order of multi-byte fields; big-endian unless set otherwise. Any value other than
+ * ByteOrder.LITTLE_ENDIAN, including null, reads big-endian.
+ */
+protected ByteOrder m_byteOrder = ByteOrder.BIG_ENDIAN;
 
 	public boolean readFromURL(String docURL) 
 	{
@@ -71,6 +79,21 @@
 	public int getSkipBytes()
 	{
 		return m_skipBytes;
+	}
+
+	/**
+	 * Sets the byte order of multi-byte fields: ByteOrder.BIG_ENDIAN, the default, or
+	 * ByteOrder.LITTLE_ENDIAN. BIT and TINYINT fields, field sizes and the skipped header are
+	 * not affected. Takes effect on the next read.
+	 */
+	public void setByteOrder(ByteOrder byteOrder)
+	{
+		m_byteOrder=byteOrder;
+	}
+
+	public ByteOrder getByteOrder()
+	{
+		return m_byteOrder;
 	}
     
 	public void setColumnType(int col, int type)
@@ -128,6 +151,74 @@
 		m_columnSizes[col] = size;
 	}
     
+	/**
+	 * Reads a two-byte short in the configured byte order.
+	 */
+	protected short readShortField(DataInputStream in) throws IOException
+	{
+		short value = in.readShort();
+		if (m_byteOrder == ByteOrder.LITTLE_ENDIAN)
+		{
+			value = Short.reverseBytes(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a two-byte UTF-16 char in the configured byte order.
+	 */
+	protected char readCharField(DataInputStream in) throws IOException
+	{
+		char value = in.readChar();
+		if (m_byteOrder == ByteOrder.LITTLE_ENDIAN)
+		{
+			value = Character.reverseBytes(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a four-byte int in the configured byte order.
+	 */
+	protected int readIntField(DataInputStream in) throws IOException
+	{
+		int value = in.readInt();
+		if (m_byteOrder == ByteOrder.LITTLE_ENDIAN)
+		{
+			value = Integer.reverseBytes(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an eight-byte long in the configured byte order.
+	 */
+	protected long readLongField(DataInputStream in) throws IOException
+	{
+		long value = in.readLong();
+		if (m_byteOrder == ByteOrder.LITTLE_ENDIAN)
+		{
+			value = Long.reverseBytes(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a four-byte IEEE float in the configured byte order.
+	 */
+	protected float readFloatField(DataInputStream in) throws IOException
+	{
+		return Float.intBitsToFloat(readIntField(in));
+	}
+
+	/**
+	 * Reads an eight-byte IEEE double in the configured byte order.
+	 */
+	protected double readDoubleField(DataInputStream in) throws IOException
+	{
+		return Double.longBitsToDouble(readLongField(in));
+	}
+
 	protected boolean parseFile(DataInputStream in)
 	{
 		Character			ch;
@@ -151,7 +242,7 @@
 						tmpStr = "";
 						for (int k=0; k<m_columnSizes[j]; k++) 
 						{
-							ch = new Character(in.readChar());
+							ch = new Character(readCharField(in));
 							tmpStr=tmpStr+ch.toString();
 						}
 						m_model.setCell(tmpStr,i,j);
@@ -166,40 +257,40 @@
 						break;
 
 					case Types.SMALLINT:
-						m_model.setCell(new Short(in.readShort()),i,j);
+						m_model.setCell(new Short(readShortField(in)),i,j);
 						break;
 	
 					case Types.INTEGER:
-						m_model.setCell(new Integer(in.readInt()),i,j);
+						m_model.setCell(new Integer(readIntField(in)),i,j);
 						break;
 		
 					case Types.BIGINT:
-						m_model.setCell(new Long(in.readLong()),i,j);
+						m_model.setCell(new Long(readLongField(in)),i,j);
 						break;
 
 					case Types.FLOAT:
-						m_model.setCell(new Float(in.readFloat()),i,j);
+						m_model.setCell(new Float(readFloatField(in)),i,j);
 						break;
 		
 					case Types.REAL:
 					case Types.DOUBLE:
-						m_model.setCell(new Double(in.readDouble()),i,j);
+						m_model.setCell(new Double(readDoubleField(in)),i,j);
 						break;
 		
 					case Types.CHAR:
-						ch = new Character(in.readChar());
+						ch = new Character(readCharField(in));
 						m_model.setCell(ch,i,j);
 						break;
 
 					case Types.DATE:
-						m_model.setCell(new java.sql.Date(in.readLong()),i,j);
+						m_model.setCell(new java.sql.Date(readLongField(in)),i,j);
 						break;
 	
 					case Types.TIME:
-						m_model.setCell(new java.sql.Time(in.readLong()),i,j);
+						m_model.setCell(new java.sql.Time(readLongField(in)),i,j);
 						break;
        					case Types.TIMESTAMP:
-						m_model.setCell(new java.sql.Timestamp(in.readLong()),i,j);
+						m_model.setCell(new java.sql.Timestamp(readLongField(in)),i,j);
 						break;
 				
 					}
